WireHeldRoot decoding and encoding fail with messages that say little about what went wrong. Input that lacks the required epoch or key gets as far as the WireHeldRoot constructor with placeholder values. An unexpected element index ends decoding through a generic error path without naming the type or the valid range. Encoding a value of the wrong type, or null, surfaces as a bare cast or null-pointer failure. Each of these cases should fail as a serialization error that names the WireHeldRoot serial name and the offending element or index, so broken payloads can be diagnosed from the message.

The serializer reads elements in whatever order decodeElementIndex returns them and records each one in the mask `i`: bit 1 for epoch, 2 for key, 4 for control_pk, 8 for control_root and 16 for __extras. When the loop ends, it calls endStructure and hands the mask, together with whatever values it collected, to the WireHeldRoot constructor. Nothing in b() looks at the mask. If epoch or key never arrives, the constructor still gets epoch 0 and a null key. The descriptor declares both of those elements with `k(..., false)`, so they have no default, and the program elsewhere checks a seen-fields mask against 3 in the same spirit. Whatever check runs later does not have this serializer's view of which named element was absent.

The branch for an index outside 0 to 4 calls SerializationErrors.i with the index and then returns null without calling endStructure. That call probably throws, since the return after it only makes sense as unreachable code. Still, I can't tell from here what its message says, and the index alone tells a reader nothing about which type was being decoded or which indices were valid. If it ever does return, the caller receives a null WireHeldRoot from a serializer whose contract is to produce one, and that is worse than any exception.

On the encoding side, a() starts with `(WireHeldRoot) value` followed by `root.getClass()`. A value of the wrong type fails with a ClassCastException. A null value fails with a NullPointerException from getClass(). Neither says that the WireHeldRoot serializer was handed something it cannot write.

I want all three failures to come out as kotlinx's SerializationException. The file already depends on kotlinx serialization through JsonObject, and callers that guard encoding or decoding probably catch SerializationException already. The more specific exceptions kotlinx uses for unknown or missing fields extend it, so anyone catching the broad type keeps catching these. I don't want to invent an exception type just for this class, and IllegalStateException would slip past those catch blocks. I'll throw SerializationException directly rather than route through SerializationErrors, because I need the serial name and the element names in the message, and that helper is only ever passed the index.

For messages to name things, the serializer needs the names in a form it can use. I'll pull the serial name into a SERIAL_NAME constant and pass it to the a9h constructor, so the descriptor and the messages cannot drift apart. Next to it goes an ELEMENT_NAMES array in index order matching the five `k` calls, plus a REQUIRED_MASK of 3 for the two elements declared without a default. I'll leave the `k` calls themselves alone so the descriptor is built exactly as before. The optional flags live there, and REQUIRED_MASK restates them for epoch and key.

In b(), after endStructure, I'll check `(i & REQUIRED_MASK) != REQUIRED_MASK` and throw before the constructor runs. A small helper, describeMissing, walks ELEMENT_NAMES, picks the required bits that are absent from the mask, and produces either "element 'key'" or "elements 'epoch', 'key'". Doing the check after endStructure means the decoder has finished the structure cleanly, and a malformed-structure error from the decoder still takes precedence over this one. The unknown-index branch becomes a direct throw whose message carries the index, the serial name and the valid range "0 to 4 or -1 to end", with the upper bound taken from ELEMENT_NAMES.length - 1 rather than hard-coded. The `return null` goes away, so this branch can no longer hand back a null object.

In a(), an instanceof check replaces the cast-then-getClass pair. When it fails, the message names the actual class of the value, or "null", along with the serial name. The cast afterwards is then safe, and `root.getClass()` has no purpose left.

Take input carrying epoch 5 and key "k" and nothing else. Today the mask is 3 and the constructor gets (3, 5, null, "k", null, null). After the change the check passes and the constructor gets exactly the same arguments, so valid input is untouched, including the optional elements arriving in any order. Now take input carrying only epoch 5. Today the mask is 1 and the constructor is called with key null, and whatever happens next happens elsewhere. After the change decoding stops with "Missing required element 'key' while decoding com.example.quartz.concord.cord02Community.ConcordCommunityList.WireHeldRoot". An empty object gives mask 0, and the message lists both epoch and key.

For the index branch, a decoder returning 7 today reaches SerializationErrors.i(7). After the change the message reads "Unexpected element index 7 while decoding …WireHeldRoot; expected 0 to 4 or -1 to end". The JSON decoder probably handles unknown keys itself, either skipping them or failing before returning an index, so this branch mostly matters for other formats. It still deserves a useful message.

Some edge cases. A duplicated element, such as epoch appearing twice, still just overwrites and sets the same bit. I'm not changing that, because JSON input with repeated keys may be accepted today and rejecting it would be a behaviour change beyond better errors. Missing optional elements still default to null without complaint, since their bits are outside REQUIRED_MASK. The comments go stale with this change and need fixing: the one claiming an unknown index "returns null without calling endStructure" is now false, and so is the loop comment saying every unseen element keeps its starting value, since a missing epoch or key now fails. The header comment should also list the three failure cases. The encoding conditions, the mask bit values and the constructor's argument order stay as they are, so the wire format and saved data are unaffected.

Callers will notice that null or mistyped values passed to a() now raise SerializationException instead of NullPointerException or ClassCastException. Decoding input without epoch or key now fails in b() with a message naming the missing element. The unknown-index failure now carries a different message and is a plain SerializationException.

Tests should cover four things. A round trip of a fully populated value must be unchanged. An object with only epoch must fail with a message containing 'key' and the serial name, and an empty object must name both 'epoch' and 'key'. A fake decoder returning index 7 must produce the unexpected-index message rather than a null result. Finally, passing null or a String to a() must raise SerializationException, and the message must name the offending type.

@@ -4,19 +4,27 @@
  * Writing always emits epoch and key, and emits each of the other three unless it holds its
  * default and shouldEncodeElementDefault is false. Reading takes elements in whatever order
  * decodeElementIndex returns them and records each one seen as a bit in a mask passed to the
- * WireHeldRoot constructor.
+ * WireHeldRoot constructor. Failures are reported as SerializationException naming the serial
+ * name and the offending element: a value that is not a WireHeldRoot, an element index outside
+ * 0 to 4, or input that lacks epoch or key.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 public final class WireHeldRootSerializer implements eq9 {
     public static final WireHeldRootSerializer INSTANCE = new WireHeldRootSerializer();
     private static final vuk descriptor;
+    private static final String SERIAL_NAME = "com.example.quartz.concord.cord02Community.ConcordCommunityList.WireHeldRoot";
+    // Element names by index, kept in step with the k(...) calls below and used in error messages.
+    private static final String[] ELEMENT_NAMES = {"epoch", "key", "control_pk", "control_root", "__extras"};
+    // Mask bits of epoch and key, the two elements declared without a default.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // The element names fix the indices 0 to 4 used by encoding, decoding and c().
-        a9h serialDescriptor = new a9h("com.example.quartz.concord.cord02Community.ConcordCommunityList.WireHeldRoot", INSTANCE, 5);
+        a9h serialDescriptor = new a9h(SERIAL_NAME, INSTANCE, 5);
         serialDescriptor.k("epoch", false);
         serialDescriptor.k("key", false);
         serialDescriptor.k("control_pk", true);
@@ -27,8 +35,12 @@
 
     @Override
     public final void a(g58 encoder, Object value) {
+        if (!(value instanceof WireHeldRoot)) {
+            throw new SerializationException("Cannot encode "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with the serializer for " + SERIAL_NAME);
+        }
         WireHeldRoot root = (WireHeldRoot) value;
-        root.getClass();
         vuk descriptor2 = descriptor;
         ValueWriter output = encoder.beginStructure(descriptor2);
         long epoch = root.epoch;
@@ -64,8 +76,8 @@
         int i = 0;
         while (z) {
             int decodeElementIndex = output.decodeElementIndex(descriptor2);
-            // -1 ends the loop; an element never seen keeps its starting value: 0 for epoch and
-            // null for the rest.
+            // -1 ends the loop; an optional element never seen keeps its starting value of null,
+            // while a missing epoch or key fails after the loop.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
@@ -76,10 +88,11 @@
                                 jsonObject = (JsonObject) output.decodeSerializableElement(descriptor2, 4, MapCodec.INSTANCE, jsonObject);
                                 i |= 16;
                             } else {
-                                // An index outside 0 to 4 goes to SerializationErrors.i, and
-                                // decoding returns null without calling endStructure.
-                                SerializationErrors.i(decodeElementIndex);
-                                return null;
+                                // Any other index means the input does not match the five
+                                // declared elements; decoding stops here without endStructure.
+                                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                        + " while decoding " + SERIAL_NAME + "; expected 0 to "
+                                        + (ELEMENT_NAMES.length - 1) + " or -1 to end");
                             }
                         } else {
                             str3 = (String) output.decodeNullableSerializableElement(descriptor2, 3, k6m.a, str3);
@@ -99,9 +112,31 @@
             }
         }
         output.endStructure(descriptor2);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new SerializationException("Missing required " + describeMissing(i)
+                    + " while decoding " + SERIAL_NAME);
+        }
         // Mask bits are epoch 1, key 2, control_pk 4, control_root 8 and __extras 16, so input
         // with only epoch and key gives 3. The constructor takes extras before the three strings.
         return new WireHeldRoot(i, timestamp, jsonObject, str, str2, str3);
+    }
+
+    // Lists the required elements whose bit is absent from mask, e.g. "element 'key'" or
+    // "elements 'epoch', 'key'".
+    private static String describeMissing(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+                count++;
+            }
+        }
+        return (count == 1 ? "element " : "elements ") + names;
     }
 
     @Override
